When a join-group press finishes, `joinGroupClick` gives its caller nothing back. The caller has to infer from the shared flags whether the press stopped for lack of connection, stopped for lack of a community profile, or went through. A press with a null `userId` cannot be told apart from a real join, because the confirmation toast appears either way.

Let the caller learn directly how each press ended, with these four cases kept distinct, so that a screen can react correctly. Existing calls must keep working, and the dialogs, toast, list updates and `singleClick` handling must stay as they are.

`joinGroupClick` is a suspend function that communicates only through the `MutableState` objects and view models passed to it. It clears `singleClick`, checks the connection, then checks `communityUserAvailable`, and only after both checks does it reach `joinGroup`. It has no declared return type, so it returns `Unit`. A coroutine that waits for it learns that the press is over, but not how it ended.

Two of the endings leave a trace that a caller can read with some effort. Without a connection, `noInternetConnection` becomes true, and without a community profile, `dialogProfile` becomes true. These are UI flags, though, and whatever dialog they drive probably resets them. Reading them after the call to work out what happened ties the caller to dialog state, and a flag still true from an earlier press would give the wrong answer.

The third ending is the real gap. The call to `joinGroup` sits inside `communityViewModel.userId?.let`, so a null `userId` skips it silently. The existing comment says that the toast and the list updates still run in that case. From outside, a press that called `joinGroup` and a press that did not therefore look the same: `toastMessage` is set and `singleClick` ends up true in both.

I want the function to return a small enum with one value per ending: no connection, no profile, missing user id, and `joinGroup` called. A return value suits a suspend function, because the caller is already in a coroutine and can use the result on the next line. An extra `MutableState` parameter would match the existing style, but every call site would have to supply it, and it could go stale in the same way as the present flags. A `Boolean` would be too coarse, because it would merge three different reasons for not joining, and a screen may want to treat them differently.

For the user id, I keep the single read of `communityViewModel.userId` and make the `let` block an expression. It evaluates to `JOIN_CALLED` after `joinGroup` returns, and the elvis operator supplies `USER_ID_MISSING` when the id is null. A separate null check before the call would read the property twice, and the two reads could disagree if the id changed in between. The elvis branch cannot be taken by accident after a call, because an enum constant is never null.

Two example presses show the difference. With no connection, the present code sets `noInternetConnection` and `singleClick` to true and returns `Unit`; the new code sets the same two flags and returns `NO_CONNECTION`. With a connection, an available profile and a null `userId`, the present code skips `joinGroup`, sets the toast message and returns `Unit`. The new code does all of that in the same order and returns `USER_ID_MISSING`. If `userId` is `"u1"` instead, `joinGroup` receives `"u1"` as before and the result is `JOIN_CALLED`.

The name `JOIN_CALLED` is deliberately modest. The function uses no result from `joinGroup`, so it cannot claim that the membership was stored, and a value called "joined" would promise too much. The documentation of that value, and the header comment as well, should say this plainly, so that nobody treats it as confirmation. I also leave the toast for a null `userId` alone: whether it should appear at all is a separate product decision, and the new value at least lets a caller notice the case.

Timing matters for anyone who uses the result. The header says that the confirmation toast stays up for 1.5 seconds, and the outcome is returned only after the toast is hidden and `singleClick` is true again. The two early endings show no toast and return at once. If the coroutine is cancelled while the toast is showing, no outcome arrives, which is the normal behaviour of a cancelled suspend call. The function's documentation should mention when the value becomes available.

Compatibility should be straightforward. The parameter list does not change, and Kotlin lets a call used as a statement ignore its result, so a press handler that launches a coroutine and calls this function still compiles. The only construct that could object is one that requires the function's type to return exactly `Unit`, such as a function reference assigned to a variable of that type. That is probably not used here, but it is worth a quick check. Both the enum and the function are `internal`, so nothing new leaves the module.

Tests should cover each of the four endings and assert the flags together with the returned value. The two early endings should verify that `joinGroup` is never called and that `singleClick` is true on return. The null `userId` case should verify that `toastMessage` is still set, that `joinGroup` is not called and that the result is `USER_ID_MISSING`. The successful path should check that `joinGroup` is called exactly once, and that `communityToastDialog` is false by the time `JOIN_CALLED` is returned.

@@ -3,7 +3,8 @@
  * connectivity first, then whether a community profile exists, and only then calls joinGroup with
  * the current time, approvedBy and the user's name. After that it shows a confirmation toast for
  * 1.5 seconds, updates lists or text according to type, then hides the toast. singleClick is false
- * for the whole run and is set back to true on each exit path.
+ * for the whole run and is set back to true on each exit path. The returned JoinGroupOutcome names
+ * the path the press took; it does not say whether joinGroup itself succeeded.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.view
 
@@ -16,6 +17,43 @@
 import java.util.Date
 import kotlinx.coroutines.delay
 
+/**
+ * The way a join-group press ended, as returned by [joinGroupClick].
+ */
+internal enum class JoinGroupOutcome {
+    /**
+     * There was no connection. The no-internet flag was raised and joinGroup was not called.
+     */
+    NO_CONNECTION,
+
+    /**
+     * The user has no community profile yet. The profile dialog flag was raised and joinGroup was
+     * not called.
+     */
+    PROFILE_REQUIRED,
+
+    /**
+     * The userId was null, so joinGroup was not called. The confirmation toast was still shown and
+     * the updates for the given type still ran.
+     */
+    USER_ID_MISSING,
+
+    /**
+     * joinGroup was called and the confirmation toast was shown. This is no proof that the
+     * membership was stored, because the result of joinGroup is not known here.
+     */
+    JOIN_CALLED
+}
+
+/**
+ * Runs one join-group press from the first check to the end of the confirmation toast.
+ *
+ * The outcome is available only when the run is over: at once if a check stops the press,
+ * otherwise after the toast is hidden. In every case singleClick is true again by then. Callers
+ * that only need the state flags can ignore the returned value.
+ *
+ * @return which of the possible endings the press reached.
+ */
 internal suspend fun joinGroupClick(
     context: Context,
     communityViewModel: CommunityViewModel,
@@ -31,26 +69,30 @@
     communityToastDialog: MutableState<Boolean>,
     dialogProfile: MutableState<Boolean>,
     noInternetConnection: MutableState<Boolean>
-) {
+): JoinGroupOutcome {
     // Cleared before any check; each of the three branches below sets it back to true.
     singleClick.value = false
     if (!DateUtil.isConnected(context)) {
         noInternetConnection.value = true
         singleClick.value = true
+        return JoinGroupOutcome.NO_CONNECTION
     } else {
         if (!communityViewModel.communityUserAvailable.value){
             dialogProfile.value = true
             singleClick.value = true
+            return JoinGroupOutcome.PROFILE_REQUIRED
         } else {
             // A null userId skips joinGroup, but the toast and the list updates below still run.
-            communityViewModel.userId?.let {
+            // The outcome keeps the two cases apart for the caller.
+            val outcome = communityViewModel.userId?.let {
                 communityViewModel.joinGroup(
                     groupId, Timestamp(
                         Date()
                     ), approvedBy, communityViewModel.communityUserProfile.value.user_name,
                     it, communityViewModel
                 )
-            }
+                JoinGroupOutcome.JOIN_CALLED
+            } ?: JoinGroupOutcome.USER_ID_MISSING
             // The message is the first resource string, then the title, then the second resource
             // string.
             toastMessage.value = "${context.resources.getString(R.string.you_are_added_in)}$title${context.resources.getString(R.string.right_click)}"
@@ -89,6 +131,7 @@
             }
             communityToastDialog.value = false
             singleClick.value = true
+            return outcome
         }
     }
 }
